The device API key object receives the encryption and HMAC salts from the server and can write them to preferences. Nothing can read them back, though. There are no accessors for the salts, no way to hand them to the decoded-bytes form that key derivation needs, and no way to rebuild a complete key, salts included, from what was saved. Code that derives the account keys would have to reach into preferences itself and decode base64 by hand. The object should carry its salts both ways: built from saved preferences, readable as strings and as raw bytes, and able to report whether both are present.

Today the class holds four fields: username, key, salt and hmac salt. Gson fills all four from the server answer, and the parcel code writes and reads all four. Only two of them can be read, through `getKey` and `getUsername`. The salts go in one direction only. `saveToPreferences` puts them into the editor when both are non-empty, and after that the object has no way to give them to anyone. The only public constructor takes a username and a key, so an instance built from stored settings starts with null salts. From what I know of the program, `AppSettings` builds its cached key exactly that way, as `new ApiKey(getString(KEY_USERNAME), key)`. So a key read back from storage never knows about the salts that were saved next to it.

The class comment already says these answers carry the base64 salts the account keys are derived with. Derivation needs bytes, not base64 text. The missing piece therefore has three parts: a way to construct the full object, a way to read the salts, and a way to read them decoded. I also want the "both salts present" rule in one place, because `saveToPreferences` spells it out inline right now.

I considered putting the preferences reading into `AppSettings`, since it already reads `KEY_USERNAME`. But the write side lives here in `saveToPreferences`, and the read side belongs beside it so the key names and the both-or-nothing rule stay paired in one class. So I add a static `fromPreferences(SharedPreferences)` right after `saveToPreferences`. It reads `KEY_API_KEY`, `KEY_USERNAME`, `KEY_ENCRYPTION_SALT` and `KEY_HMAC_SALT` with null defaults and passes them to a new four-argument constructor. If no key is stored it returns null rather than an object with a null key, which matches "no account signed in". The `AppSettings` constants are probably plain string keys, because `saveToPreferences` already uses them with `putString`.

The existing two-argument constructor has to stay exactly as callers use it. It now delegates to the four-argument one with null salts, so the resulting object is the same as before. `AppSettings` keeps compiling and keeps getting an instance whose salts are null. I leave the parcel constructor and `writeToParcel` alone, because they already carry all four fields in a fixed order, and that order is what existing parcels rely on.

For reading, `getSalt` and `getHmacSalt` return the stored strings unchanged. `hasSalts` returns true only when both are non-empty through `TextUtils.isEmpty`, which is the exact condition `saveToPreferences` uses now. Rewriting `saveToPreferences` to call `hasSalts()` keeps its behaviour the same. The key and username are always put, and the salts only when both exist. A server answer with a salt but an empty hmac salt still writes neither, as it does today.

Decoding goes through a private static helper that returns null for a missing or empty string and otherwise calls `android.util.Base64.decode` with `Base64.DEFAULT`. That flag tolerates line breaks and padding, which fits whatever the server sends. `getDecodedSalt` and `getDecodedHmacSalt` call the helper. I deliberately don't catch the `IllegalArgumentException` that `Base64.decode` throws on bad input. Turning a corrupt salt into null would look like "no salt" and could lead a caller to derive keys without one. That failure should be loud, and I say so in the Javadoc. The helper needs a new `android.util.Base64` import. The file already uses the Android `text` and `os` packages, so this adds no new dependency.

Two examples. Suppose the server returns key "abc", salt "AAEC" and hmac salt "AwQF". Today `saveToPreferences` writes all four values, but a later `AppSettings` instance has salts of null, and no method can read them even on the original object. With the new code, `fromPreferences` on those saved values gives an object where `hasSalts()` is true, `getSalt()` is "AAEC", and `getDecodedSalt()` is the three bytes 0, 1, 2. `getDecodedHmacSalt()` is the bytes 3, 4, 5. Now suppose preferences hold a key and username but no salts, as for an account saved before salts were sent. `fromPreferences` returns an object with `hasSalts()` false and both decoded getters null, and `saveToPreferences` on it writes only the key and username, just as the current code would.

Edge cases. With only one salt stored, the object carries that one string, but `hasSalts()` is false and saving it back won't write either salt. That matches the existing rule and never leaves a mismatched pair in storage. With an empty key in preferences, `fromPreferences` returns null. A username missing next to a present key gives an object with a null username, the same result `getString` would give through `AppSettings` today. I also update the class comment so it says the object can be restored from preferences and hands out the salts.

A test should pin down several things. A save followed by `fromPreferences` should return the same key, username and salts. `hasSalts` should be false when either salt is empty. Decoding "AAEC" should yield bytes 0, 1, 2. An empty salt should decode to null. A malformed salt should throw rather than return null. The two-argument constructor should still give null salts and `hasSalts()` false.

None of this changes what the server sends, which keys are written to preferences, or the parcel layout. `saveToPreferences` keeps its signature and its chained-editor return, so the callers that do `saveToPreferences(...).commit()` behave exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,7 +12,9 @@
 
 /**
  * The device API key of an account, as the login, relogin, migration and password-change calls
- * return it. Those answers also carry the base64 salts the account keys are derived with.
+ * return it. Those answers also carry the base64 salts the account keys are derived with; the
+ * salts are kept with the key, can be read as text or as decoded bytes, and come back when the
+ * key is restored from preferences.
  */
 public class ApiKey implements Parcelable {
 
@@ -32,8 +35,17 @@
     private String mHmacSalt;
 
     public ApiKey(String username, String key) {
+        this(username, key, null, null);
+    }
+
+    /**
+     * Builds a key together with its base64 salts; either salt may be null when it is not known.
+     */
+    public ApiKey(String username, String key, String salt, String hmacSalt) {
         mUsername = username;
         mKey = key;
+        mSalt = salt;
+        mHmacSalt = hmacSalt;
     }
 
     protected ApiKey(Parcel in) {
@@ -67,6 +79,37 @@
         mUsername = username;
     }
 
+    public String getSalt() {
+        return mSalt;
+    }
+
+    public String getHmacSalt() {
+        return mHmacSalt;
+    }
+
+    /**
+     * True when both the encryption salt and the HMAC salt are present.
+     */
+    public boolean hasSalts() {
+        return !TextUtils.isEmpty(mSalt) && !TextUtils.isEmpty(mHmacSalt);
+    }
+
+    /**
+     * The encryption salt decoded from base64, or null when there is none.
+     * Throws IllegalArgumentException when the stored salt is not valid base64.
+     */
+    public byte[] getDecodedSalt() {
+        return decodeSalt(mSalt);
+    }
+
+    /**
+     * The HMAC salt decoded from base64, or null when there is none.
+     * Throws IllegalArgumentException when the stored salt is not valid base64.
+     */
+    public byte[] getDecodedHmacSalt() {
+        return decodeSalt(mHmacSalt);
+    }
+
     /**
      * Puts the key and the account name into the editor, and the salts when the server sent them;
      * the caller commits or applies.
@@ -74,11 +117,25 @@
     public SharedPreferences.Editor saveToPreferences(SharedPreferences.Editor editor) {
         editor.putString(AppSettings.KEY_API_KEY, mKey);
         editor.putString(AppSettings.KEY_USERNAME, mUsername);
-        if (!TextUtils.isEmpty(mSalt) && !TextUtils.isEmpty(mHmacSalt)) {
+        if (hasSalts()) {
             editor.putString(AppSettings.KEY_ENCRYPTION_SALT, mSalt);
             editor.putString(AppSettings.KEY_HMAC_SALT, mHmacSalt);
         }
         return editor;
+    }
+
+    /**
+     * Restores the key, the account name and the salts written by saveToPreferences;
+     * returns null when no key is stored.
+     */
+    public static ApiKey fromPreferences(SharedPreferences preferences) {
+        String key = preferences.getString(AppSettings.KEY_API_KEY, null);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return new ApiKey(preferences.getString(AppSettings.KEY_USERNAME, null), key,
+                preferences.getString(AppSettings.KEY_ENCRYPTION_SALT, null),
+                preferences.getString(AppSettings.KEY_HMAC_SALT, null));
     }
 
     @Override
@@ -93,4 +150,11 @@
         dest.writeString(mSalt);
         dest.writeString(mHmacSalt);
     }
+
+    private static byte[] decodeSalt(String salt) {
+        if (TextUtils.isEmpty(salt)) {
+            return null;
+        }
+        return Base64.decode(salt, Base64.DEFAULT);
+    }
 }
